A job can name extra converters, but it has no way to leave out a built-in one. Every built-in converter is always installed, and a converter added once the registry is populated loses to any built-in that accepts the same class. Please let a job list, comma delimited under the configuration key sas.dataflow.io.converters.exclude, the class names of built-in converters it does not want. Converters the user asked for by name must stay installed regardless. A listed name that matches no built-in should produce a warning, so a typo does not pass unnoticed. Jobs that do not set the key must behave as they do today.

The built-in converters are installed by a plain loop over DEFAULT_CONVERTERS that hands every name to add. Nothing in that loop consults the configuration to decide whether a name is wanted. The one documented key, IO_CONVERTERS_KEY, can only put converters in. So a job whose owner knows that one of the built-ins is wrong for its data has no way to say so.

The comment in addConverter shows where this hurts. When the registry is already populated, the new converter goes in after the defaults, and a built-in that accepts the same class still wins. That order is deliberate and I don't want to disturb it, because existing jobs may rest on it. What is missing is a way to take the competing built-in out of the running, after which the later converter gets its chance without any change to the order.

I considered letting addConverter insert at the front, but that would change results for any caller that adds a competing converter to a populated registry, and it would still not let a job simply do without a built-in. Reusing the existing key with some prefix meaning "not this one" would also work, but such an entry would share a list with real class names and would need special handling wherever that list is read. A second key with the same comma-delimited form is easier to explain and leaves the first one's meaning alone.

The exclusion applies to built-ins only. By the time the built-in loop runs, the converters named by the user are already in, and a user who names a class explicitly clearly wants it. If the same class is in both lists, the user's entry stays and only the built-in installation of it is skipped. I filter the names before they reach add instead of teaching add about exclusions, since add also serves addConverter, and a check there would quietly refuse a converter that someone asked for in code.

Take the key set to the full class name of TextConverter, assuming that name is among the defaults. Today the key means nothing, so the loop passes that name to add along with all the others. With the new lines the name is found in the excluded set, an info message records it, and every other default is passed on in its old order. Now take the key set to the bare word TextConverter. Today nothing happens. With the new lines it matches no full class name, every default is still installed, and a warning names both the entry and the key.

Names are compared as full class names, the same form the existing key expects. I take each matched name out of the set as I go, so whatever remains at the end is exactly what matched nothing. A set also means that a name listed twice is matched once and does not come back as a false warning. With the key unset, getTrimmedStrings gives an empty array, the set is empty, and the defaults are installed as before.

Both conversion classes call initializeConverters with their configuration before asking for a composer or decomposer, so they pick up the setting without being touched. An owner who excludes a built-in and supplies no replacement will probably end up with no converter for that class; that follows from the request, and I don't try to prevent it. If the exclusions leave the registry empty, addConverter still holds off installing immediately, because its size check is unchanged. The sentence there about built-ins winning needs to say that it concerns installed ones, as it would otherwise be false for an excluded one.

A test should pin that an excluded built-in no longer serves its class, that a user-named converter survives being listed for exclusion, that an unknown name changes nothing in what is installed, and that an unset key leaves all defaults in order. The registry is static, so such tests need to start from an empty one, probably by running each case in its own JVM.

@@ -4,7 +4,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.util.ReflectionUtils;
@@ -15,6 +18,8 @@
  * Factory used to manage converters.  To add a new converter name it using
  * this key {@value com.ralnoro.datamanagement.mapreduce.io.converter.ConverterFactory#IO_CONVERTERS_KEY},
  * and the class names comma delimited.  Then add the class to the jar that will run the job.
+ * To leave out built-in converters, list their class names, comma delimited, using this key
+ * {@value #IO_CONVERTERS_EXCLUDE_KEY}.
  */
 public enum ConverterFactory {
     /** Factory has a single instance. */
@@ -25,6 +30,12 @@
      * is used to specify additional converters to be included.
      */
     private static final String IO_CONVERTERS_KEY = "sas.dataflow.io.converters";
+
+    /**
+     * The property {@value #IO_CONVERTERS_EXCLUDE_KEY} is used to specify built-in converters
+     * that should not be installed.  It has no effect on converters the user asked for by name.
+     */
+    private static final String IO_CONVERTERS_EXCLUDE_KEY = "sas.dataflow.io.converters.exclude";
 
     /** Logger for the converter factory */
     private static final Logger mLogger = LoggerFactory.getLogger(ConverterFactory.class.getName());
@@ -91,7 +102,8 @@
         // Installs immediately only when the registry is already populated. Adding to an empty
         // registry would make its size non-zero, and initializeConverters would then skip loading
         // the defaults and the other configured names. When added this way, the converter goes
-        // after the defaults, so a built-in converter that accepts the same class still wins.
+        // after the defaults, so an installed built-in converter that accepts the same class still
+        // wins. Exclude that built-in converter to let the added one take its place.
         synchronized (ConverterFactory.class) {
             if (0 < mConverters.size()) {
                 add(conf, converterName);
@@ -211,10 +223,35 @@
                     add(conf, converterName);
                 }
             }
-            // Add the built-in converters
-            for (String converterName : DEFAULT_CONVERTERS) {
+            // Add the built-in converters, except those the job excludes. The user specified
+            // converters are already in and are not subject to the exclusion.
+            for (String converterName : getBuiltInConverters(conf)) {
                 add(conf, converterName);
             }
         }
     }
+
+    /**
+     * Select the built-in converters to install.
+     *
+     * @param conf The configuration that may name built-in converters to exclude.
+     * @return Names of the built-in converters that are not excluded, in their default order.
+     */
+    private static List<String> getBuiltInConverters(Configuration conf) {
+        Set<String> excluded = new LinkedHashSet<String>(
+                        Arrays.asList(conf.getTrimmedStrings(IO_CONVERTERS_EXCLUDE_KEY)));
+        List<String> returnMe = new ArrayList<String>();
+        for (String converterName : DEFAULT_CONVERTERS) {
+            // Matched names are taken out of the set, so only unknown names remain afterwards.
+            if (excluded.remove(converterName)) {
+                mLogger.info("Excluding built-in converter {}", converterName);
+            } else {
+                returnMe.add(converterName);
+            }
+        }
+        for (String converterName : excluded) {
+            mLogger.warn("No built-in converter {} to exclude, check {}.", converterName, IO_CONVERTERS_EXCLUDE_KEY);
+        }
+        return returnMe;
+    }
 }
